The select-all label in the crop range page's title bar can contradict the pages. A document with a single page opens with that page checked, yet the label offers to select all, and the first tap on it changes no page. If more pages load after everything was selected, the label can go stale and the next tap clears the selection. Tapping a check mark can also toggle a different page, or none, when the sort order differs from the list order. The label, its tap and the check marks should always match the pages shown, so users crop the pages they mean.

The page keeps two records of the same fact. Each page object carries isCroppingChecked, and next to that selectAllLiveData holds a Boolean saying whether everything is selected. The title bar label and the effect of a right click depend on the second record, while the list and the confirm count depend on the first. Whenever something changes the pages without also updating the flag, the two disagree and the user is shown the wrong one.

The first disagreement is there as soon as the page opens. The flag starts as false, and its own comment justifies this by saying that init() leaves only the first page checked. That holds for two or more pages. For a document with one page, having only the first page checked means having every page checked, so false is the wrong starting value.

Here is what that gives with one page. On opening, the page is checked and the label is select_all_page. The first right click turns the flag to true and assigns true to a page that is already true, so only the label changes. It takes a second right click to uncheck the page. With the new lines the label is select_none_page from the start, the first right click unchecks the page, and the label then becomes select_all_page.

The second disagreement comes from paging. The refresh layout has load more enabled, so the list can grow while the page is open. Only the two click handlers write selectAllLiveData, and the observer of pdfEditorLiveData rebinds the adapter and recomputes the confirm count without touching the flag. I infer that pages arriving later are probably unchecked and that the view model probably posts them through pdfEditorLiveData; both should be confirmed in the view model.

Suppose ten pages are loaded, the user selects all of them, and five unchecked pages then arrive. Today the flag is still true, so the label stays select_none_page although five pages are unchecked, and the next right click turns the flag to false and unchecks all fifteen. With the new lines the label returns to select_all_page when the new list is observed, and the next right click checks all fifteen.

The third problem sits in onItemChildClick. The handler already finds the clicked page as pageData, and the thumbnail branch uses it for the preview. The check mark branch ignores it and instead toggles whichever page has a sortIndex equal to the adapter position. These are the same page only while sortIndex follows list order.

Take three pages whose sortIndex values are 2, 0 and 1 in list order. A tap on the check mark at position 0 toggles the page at position 1, because that one has sortIndex 0. If the values were 1, 2 and 3, a tap at position 0 would toggle nothing. Toggling pageData directly makes both cases hit the page under the finger. I have not established that such orders occur in practice, but nothing in the handler needs the assumption.

For the label I could keep selectAllLiveData and assign it from the observer as well. That would close the paging gap, but it leaves a stored copy of something the pages already say, and every future writer would have to remember it. I prefer to remove the flag and compute the answer from the page list whenever it is needed. The MutableLiveData import then has no use left here, and the class comment has to describe the new source of the label.

The computation belongs in one small function, isAllPagesChecked(), used both for the label and for deciding what a right click does. Sharing it matters more than its size, because the label is a promise about the next tap. A missing list gives false, and so does an empty one. Without the explicit emptiness check, all would return true for an empty list and the label would offer to deselect pages that do not exist.

In onRightClick the order of evaluation needs care. The target value must be read once, before any page is changed, because it is derived from those same pages. If it were evaluated inside the loop, the result could change partway through. So I store the negated result in a local and then assign it to every page. A partly checked list still becomes fully checked, as happens today when the flag is false.

There is a small change when no editor data is present. At the moment onRightClick flips the flag before it looks for the list, so the label switches even though the handler then returns with nothing selected. With the list looked up first, such a tap does nothing at all, which is the honest outcome.

The label also needs a value before any data is observed. An observer on pdfEditorLiveData does not run if nothing was ever set there, whereas the old flag always had an initial value to deliver. I therefore refresh the title once in setupViews(), where the title bar is already being configured, and again from the observer on every new value. I avoid doing the first refresh directly in init(), since I would have to check that the binding is ready at that point.

Both handlers still assign a copy of the editor data with a fresh mutable list containing the same page objects, so observers are notified as before. Since the handlers run on the main thread while the activity is in front, the assignment reaches the observer at once and the label is updated within the same tap. PdfPageCroppingActivity starts this page with a plain Intent through customRangeLauncher, and nothing in that launch has to change.

A test should pin the label and the page states together. One case opens a single page and expects select_none_page, then expects one right click to uncheck it. Another selects everything, sets a longer list with unchecked pages, and expects select_all_page followed by a right click that checks them all. A third uses sortIndex values 2, 0 and 1, taps the check mark at position 0, and expects only that page to toggle. Checking the last unchecked page by hand should also switch the label to select_none_page.

@@ -4,8 +4,10 @@
  * comes from the VMStore found in vMStores under "PdfEditorViewModel", or from a new one stored
  * there, so it is held by that store rather than by this activity alone. Each selection change
  * flips isCroppingChecked on the page objects and posts a copy of the editor data. The observer
- * set up in init() then rebinds the adapter and refreshes the confirm button. selectAllLiveData
- * drives only the title bar's right label and what the next right click does.
+ * set up in init() then rebinds the adapter and refreshes the confirm button and the title bar's
+ * right label. Whether everything is selected is never stored: the label and the effect of a right
+ * click are both worked out from the check states of the pages, so they also stay correct when
+ * paging brings in more pages.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -15,7 +17,6 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,11 +58,6 @@
         { ViewModelProvider.NewInstanceFactory() }
     )
     /**
-     * Starts false to match init(), which leaves only the first page checked; the click handlers
-     * keep it in step with the pages.
-     */
-    private var selectAllLiveData = MutableLiveData(false)
-    /**
      * Lateinit: init() must run before setupViews() or onConfigurationChanged(), since both use
      * the adapter.
      */
@@ -76,22 +72,13 @@
         // A null drag service is passed, so the adapter's drag callbacks report to no one here.
         croppingRangeAdapter = CroppingRangeAdapter(viewModel.pdfEditorLiveData.value?.pageDataList, null)
         croppingRangeAdapter.setOnItemChildClickListener(this)
-        // Every value posted by the click handlers lands here: the list is rebound and the confirm
-        // button's count and enabled state are recomputed.
+        // Every new value of the editor data lands here, whether it comes from a click handler or
+        // from elsewhere: the list is rebound, and the confirm button and the select-all label are
+        // recomputed from the pages.
         viewModel.pdfEditorLiveData.observe(this) {
             croppingRangeAdapter.setNewData(it?.pageDataList)
             notifySelectPageCountChanged()
-        }
-        selectAllLiveData.observe(this) {
-            mBinding.titleBar.setRightTitle(
-                getString(
-                    if (it == true) {
-                        R.string.select_none_page
-                    } else {
-                        R.string.select_all_page
-                    }
-                )
-            )
+            refreshSelectAllTitle()
         }
     }
 
@@ -164,22 +151,13 @@
         val pageDataList = viewModel.pdfEditorLiveData.value?.pageDataList ?: return
         val pageData = pageDataList.getOrNull(position) ?: return
         if (view?.id == R.id.ivCheckStatus) {
+            // The clicked page itself is toggled, whatever its sortIndex is. It is changed in
+            // place, so the copied list below holds the same, already toggled object.
+            pageData.isCroppingChecked = !pageData.isCroppingChecked
+            // Posting the copy makes the observer refresh the list, the button and the label.
             viewModel.pdfEditorLiveData.value = viewModel.pdfEditorLiveData.value?.let { editorData ->
-                editorData.copy(pageDataList = pageDataList.map {
-                    // The page whose sortIndex equals the adapter position is matched, so the
-                    // toggle hits the clicked page only while sortIndex follows list order.
-                    if (it.sortIndex == position) {
-                        // The page objects are changed in place, so the copied list holds the same
-                        // objects. That is why the check below, on the captured list, already sees
-                        // the toggled state.
-                        it.isCroppingChecked = !it.isCroppingChecked
-                    }
-                    it
-                }.toMutableList())
-            }
-            // Select-all is shown as active once every page is checked.
-            selectAllLiveData.value = pageDataList.takeIf { it.isNotEmpty() }
-                ?.all { it.isCroppingChecked } ?: true
+                editorData.copy(pageDataList = pageDataList.toMutableList())
+            }
         } else {
             // Any other child click, which is the thumbnail, opens a preview of that page.
             PdfPagePreviewActivity.start(pageData)
@@ -187,23 +165,23 @@
     }
 
     override fun onRightClick(titleBar: TitleBar) {
-        // The flag is flipped before the pages are updated, because the new value is what every
-        // page takes. From false, all pages become checked and the label switches to
-        // select_none_page.
-        selectAllLiveData.value = selectAllLiveData.value == false
+        // Without any pages there is nothing to select, and the label stays as it is.
         val pageDataList = viewModel.pdfEditorLiveData.value?.pageDataList ?: return
+        // The target state is read once, before the loop, because it is derived from the same
+        // pages that the loop changes. Unless every page is checked, all pages become checked.
+        val checked = !isAllPagesChecked()
+        pageDataList.forEach {
+            it.isCroppingChecked = checked
+        }
         viewModel.pdfEditorLiveData.value = viewModel.pdfEditorLiveData.value?.let { editorData ->
-            editorData.copy(
-                pageDataList = pageDataList.map {
-                    it.isCroppingChecked = selectAllLiveData.value == true
-                    it
-                }.toMutableList()
-            )
+            editorData.copy(pageDataList = pageDataList.toMutableList())
         }
     }
 
     override fun setupViews() {
         mBinding.titleBar.setOnTitleBarClickListener(this@CroppingRangeActivity)
+        // The observer only runs once there is editor data, so the label gets its first text here.
+        refreshSelectAllTitle()
         mBinding.smartRefreshLayout
             .setEnableRefresh(false)
             .setEnableLoadMore(true)
@@ -259,6 +237,31 @@
         }
     }
 
+    /**
+     * True only if there is at least one page and every page is checked. A missing or empty list
+     * counts as not selected, so the label then offers select_all_page.
+     */
+    private fun isAllPagesChecked(): Boolean {
+        val pageDataList = viewModel.pdfEditorLiveData.value?.pageDataList ?: return false
+        return pageDataList.isNotEmpty() && pageDataList.all { it.isCroppingChecked }
+    }
+
+    /**
+     * Shows what the next right click will do: uncheck all pages if every page is checked,
+     * otherwise check all of them.
+     */
+    private fun refreshSelectAllTitle() {
+        mBinding.titleBar.setRightTitle(
+            getString(
+                if (isAllPagesChecked()) {
+                    R.string.select_none_page
+                } else {
+                    R.string.select_all_page
+                }
+            )
+        )
+    }
+
     private fun notifySelectPageCountChanged() {
         val pageDataList = viewModel.pdfEditorLiveData.value?.pageDataList ?: return
         val selectPages = pageDataList.count {
